When the server announces a content length but the connection ends early, the download is still reported as a success and the truncated file stays in the download directory. Because an existing file is later treated as already downloaded, the broken file is never fetched again. A body shorter or longer than the announced length should count as a failed download, and the partial file should be removed.

Today copyStream reads until `in.read` returns -1 or `downloading` turns false. In either case it then sets `progress` to 100 and returns true. It never compares the number of bytes it copied, `total`, with the `totalSize` it was given. doInBackground ignores that return value anyway: the `if (copyStream(...))` block is empty. Success is judged only by `progress < 100`, and since copyStream forces 100 whenever the loop ends without an exception, a short body passes. The file is kept, onPostExecute sends 2, and the next attempt finds the file at the target path and counts it as success without any network access.

Take a response with a declared length of 16384 bytes whose stream reports end of data after 12288 bytes. Under the present lines, `progress` climbs to 75 during the loop, is then set to 100, copyStream returns true and the task returns 2 with a three-quarter file on disk. Under the new lines, copyStream sees `total` 12288 against `totalSize` 16384. It stores an IOException with the text "incomplete download: 12288 of 16384 bytes" in `error` and returns false. doInBackground then throws that error, deletes the file and returns 3. When the length is unknown, `getContentLength` gives -1, `totalSize > 0` is false, and the copy succeeds as before. A body that matches the declared length also behaves exactly as it does now.

The length check belongs inside copyStream because only it knows `total`. It should demand exact equality, not just "at least", because more bytes than announced also means the body is not what the server described. That is the reason for the second change. I could keep the `progress < 100` test in doInBackground, but `progress` is computed from `total / totalSize`. An oversized body drives it past 100, and a read that throws right after the last byte leaves it at 100 while the copy failed. So doInBackground should act on copyStream's boolean result. The flush and close calls stay where they are, and a failed copy still rethrows copyStream's own `error`. Any handler code that reads `error` from the task therefore gets the more specific message. IOException is already imported.

Several comments become false and must be mended. These are the loop comment that promises progress 100 and true on every exit, the one in doInBackground that says the result depends on progress, and the `progress` field comment that says it becomes 100 when the loop ends. The `downloading == false` exit now also fails when the declared length was not reached. That exit is practically unreachable, because the flag is only cleared in doInBackground's finally.

A test should cover a stubbed stream shorter than `totalSize` and expect false, an `error` naming both counts and no reported completion. It should cover a longer stream and expect failure too. Exact-length and unknown-length (-1) streams should both succeed with `progress` 100.

@@ -35,7 +35,7 @@
 
     /**
      * Percentage from 0 to 100; it stays 0 while the server gives no positive content length, then
-     * becomes 100 when the copy loop ends.
+     * becomes 100 once the copy completes in full.
      */
     int progress;
 
@@ -73,8 +73,9 @@
         final byte[] buffer = new byte[BUFFER_SIZE];
         long total = 0;
         try {
-            // The loop ends at end of stream or once downloading is false; either way the method
-            // then sets progress to 100 and returns true.
+            // The loop ends at end of stream or once downloading is false. When the server gave a
+            // positive length, the copy only counts as complete if exactly that many bytes arrived;
+            // a complete copy sets progress to 100 and returns true.
             for (int count; (count = in.read(buffer)) != -1 && downloading;) {
                 out.write(buffer, 0, count);
                 total += count;
@@ -89,6 +90,13 @@
                     // report progress
                     handler.sendMessage(Message.obtain(handler, 0, this));
                 }
+            }
+            // A declared length that was not matched means the body was cut short or overran; the
+            // copy fails so that the file is not kept as a finished download.
+            if (totalSize > 0 && total != totalSize) {
+                error = new IOException("incomplete download: " + total + " of " + totalSize
+                        + " bytes");
+                return false;
             }
             progress = 100;
             return true;
@@ -129,15 +137,14 @@
             // percentage updates.
             int totalSize = conn.getContentLength();
             OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-            if (copyStream(out, in, totalSize)) {
-                // Download Success
-            }
+            boolean copied = copyStream(out, in, totalSize);
             out.flush();
             out.close();
             in.close();
-            // The result depends on progress: only a completed copy sets it to 100. A failed copy
-            // takes the failure path below with copyStream's error.
-            if (progress < 100) {
+            // The result depends on copyStream's own verdict rather than on progress, which can
+            // reach 100 from a body that does not match the declared length. A failed copy takes
+            // the failure path below with copyStream's error.
+            if (!copied) {
                 throw error;
             }
             return 2;
